Two switch rows described with the same preference, title, summary and flags should be equal when both leave the value-change callback to its default. Today each row gets its own default handler, and equality and the hash code depend on that handler, so matching rows can count as different and screens cannot rely on comparing them. Rows with defaulted callbacks should match and share a hash code whenever everything else agrees. Rows given a callback should still compare by that callback, and a row given one explicitly should never equal a row left on the default.

The constructor takes a mask, and bit 128 says that the caller leaves the callback to its default. In that case the present code assigns a freshly built NoOpValueHandler(21) to onValueChanged. The replacement happens on every construction, so two items that both ask for the default end up holding two separate handler objects, even though the caller means exactly the same thing in both cases.

That would be harmless if nothing looked at the handler, but equals ends its long condition with Intrinsics.areEqual on the two onValueChanged fields, and hashCode adds onValueChanged.hashCode() at the end. The result therefore hangs on how NoOpValueHandler compares. It is a function object and probably has plain identity equality, which still has to be checked; if so, two items with defaulted callbacks are never equal unless they are the same instance. Either way, the answer should not depend on a detail of a filler object that the caller never supplies.

This is not a rare path. The settings screens build most of their switch rows with null for the callback and masks such as 188, 220, 248 and 252, all of which contain bit 128. So the usual kind of row is the one whose equality is unreliable, while the row with a real remembered callback and mask 104 behaves properly. Anything that compares a rebuilt row with the previous one probably sees a change where there is none.

Take two items with the same preference, title and summary, both built with a null callback and mask 252. Because 252 & 128 is 128, the first gets handler h1 and the second gets handler h2. Under the present lines every earlier comparison in equals passes, then areEqual(h1, h2) is evaluated, and with identity equality it is false, so equals returns false. If the hash accumulated before the callback is X for both, the two hash codes are X + h1.hashCode() and X + h2.hashCode(), which generally differ.

The missing piece of information is whether the callback was chosen by the caller or by the mask. The constructor knows this and then forgets it. I keep it in a private boolean, defaultCallback, taken straight from the bit. It follows the mask rather than the argument because the mask already wins: a callback passed together with bit 128 is replaced today, and such an item holds the default just like the others.

With the flag, the two items above both have defaultCallback set to true. The comparison of callbacks then succeeds without looking at h1 or h2, equals returns true, and both hash codes are X, since a defaulted callback contributes 0. That is the same convention the method already follows for a null summary or icon, so no new magic number is needed.

For items with a caller's callback the outcome is unchanged. With mask 104, 104 & 128 is 0, so the flag is false on both sides and areEqual decides as before: the same function f on both sides gives equality, f against a different g does not. Their hash still adds onValueChanged.hashCode() to the same accumulated value, and I keep the order and the factors of 31 when I break the nested expression into steps, so the number stays what it is today.

The mixed case needs a deliberate answer. Suppose A and B are both defaulted with handlers h1 and h2, and C is explicitly handed h1. If equals accepted either matching flags or matching handlers, A would equal B and A would equal C, yet B would not equal C, which breaks transitivity. Requiring the flags to agree first avoids that, and it also keeps the hash consistent, since A contributes 0 and C contributes the handler's own hash. The price is that C no longer equals A, where the handler comparison alone would let them match. I accept this and state it as part of the wanted behaviour.

The obvious alternative is one shared handler for every defaulted item, which would leave equals and hashCode alone. It is shorter, but it makes all rows hold the same object, and that is only sound if NoOpValueHandler carries no state, which I would have to establish elsewhere. It also leaves the rule implicit: equality would work only because of which object happens to be assigned. Recording the caller's choice states the rule directly and lets each item keep its own handler in the public onValueChanged field.

I put the callback comparison and the callback hash into two small private methods. They have to agree with each other, and each one needs a sentence on why the default is special. With the callback rule moved out, the remaining seven comparisons in equals read more easily as one plain conjunction, in the same order as now and still tolerant of a null summary or icon.

The header comment says that two items are equal only when their callbacks also compare equal, and that stops being true for defaulted callbacks, so it has to be reworded. The constructor signature, the mask bits and every public field stay as they are, so existing construction calls and readers of the fields compile and receive the same values. I leave the textual form out of this, since the handler an item holds is still worth seeing there.

A test should pin five things: two separately built items with bit 128 and equal other fields are equal and share a hash code; they differ as soon as the title or a flag differs; two items given the same function are equal; two items given different functions are not; and an item explicitly given another item's default handler is unequal to it in both directions. Passing a non-null callback together with bit 128 is worth one more case, because it must count as defaulted.

@@ -2,7 +2,9 @@
  * Holds the description of a switch preference row: its preference, title, optional summary,
  * enabled, visible and supreme flags, and a value-change callback. The constructor fills defaulted
  * arguments from a bit mask before null-checking them. Equals, hashCode and toString all cover the
- * same eight fields, so two items are equal only when their callbacks also compare equal.
+ * same eight fields. Callbacks passed by the caller must compare equal for two items to be equal,
+ * while two callbacks left to the default always match, whichever handler each item holds. A passed
+ * callback never matches a defaulted one.
  */
 package com.android.launcher3;
 
@@ -19,6 +21,10 @@
     public final String title;
     public final boolean visible;
     public final boolean supreme;
+    // True when bit 128 chose the callback. Every such item holds its own handler instance, yet all
+    // of them stand for the same default, so equals and hashCode go by this flag and not by the
+    // handler.
+    private final boolean defaultCallback;
 
     // Bits in defaultsMask select the default value for the matching argument.
     public SwitchItem(Preference pref, String title, String summary, boolean enabled, boolean visible, boolean supreme, Function1 onValueChanged, int defaultsMask) {
@@ -36,7 +42,10 @@
         if ((defaultsMask & 64) != 0) {
             supreme = false;
         }
-        if ((defaultsMask & 128) != 0) {
+        // Bit 128 wins over any callback that was passed, so the flag follows the mask and not the
+        // argument.
+        boolean defaultCallback = (defaultsMask & 128) != 0;
+        if (defaultCallback) {
             onValueChanged = new NoOpValueHandler(21);
         }
         // Checks run after defaults are applied, so a null callback is accepted when bit 128
@@ -54,6 +63,7 @@
         this.visible = visible;
         this.supreme = supreme;
         this.onValueChanged = onValueChanged;
+        this.defaultCallback = defaultCallback;
     }
 
     @Override
@@ -66,10 +76,27 @@
         }
         SwitchItem other = (SwitchItem) obj;
         // Intrinsics.areEqual compares the nullable summary and icon without throwing on null.
-        if (!Intrinsics.areEqual((Object) this.pref, (Object) other.pref) || !Intrinsics.areEqual((Object) this.title, (Object) other.title) || !Intrinsics.areEqual((Object) this.summary, (Object) other.summary) || !Intrinsics.areEqual((Object) this.icon, (Object) other.icon) || this.enabled != other.enabled || this.visible != other.visible || this.supreme != other.supreme || !Intrinsics.areEqual((Object) this.onValueChanged, (Object) other.onValueChanged)) {
+        return Intrinsics.areEqual((Object) this.pref, (Object) other.pref)
+                && Intrinsics.areEqual((Object) this.title, (Object) other.title)
+                && Intrinsics.areEqual((Object) this.summary, (Object) other.summary)
+                && Intrinsics.areEqual((Object) this.icon, (Object) other.icon)
+                && this.enabled == other.enabled
+                && this.visible == other.visible
+                && this.supreme == other.supreme
+                && hasSameCallback(other);
+    }
+
+    // Two defaulted callbacks always match, and two passed callbacks match when they compare equal.
+    // A defaulted callback never matches a passed one, even if the caller passed the handler of
+    // another defaulted item, because equality would not be transitive otherwise.
+    private boolean hasSameCallback(SwitchItem other) {
+        if (this.defaultCallback != other.defaultCallback) {
             return false;
         }
-        return true;
+        if (this.defaultCallback) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object) this.onValueChanged, (Object) other.onValueChanged);
     }
 
     @Override
@@ -97,7 +124,18 @@
         // matching Boolean.hashCode.
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         ImageVector iconres = this.icon;
-        return this.onValueChanged.hashCode() + ((((((((iHashCode2 + (iconres != null ? iconres.hashCode() : 0)) * 31) + (this.enabled ? 1231 : 1237)) * 31) + (this.visible ? 1231 : 1237)) * 31) + (this.supreme ? 1231 : 1237 )) * 31);
+        int iHashCode3 = (iHashCode2 + (iconres != null ? iconres.hashCode() : 0)) * 31;
+        int iHashCode4 = (iHashCode3 + (this.enabled ? 1231 : 1237)) * 31;
+        int iHashCode5 = (iHashCode4 + (this.visible ? 1231 : 1237)) * 31;
+        int iHashCode6 = (iHashCode5 + (this.supreme ? 1231 : 1237)) * 31;
+        // The callback comes last and is added without another multiplication.
+        return iHashCode6 + callbackHashCode();
+    }
+
+    // Must agree with hasSameCallback: a defaulted callback contributes 0, so the handler instance
+    // an item happens to hold does not change its hash.
+    private int callbackHashCode() {
+        return this.defaultCallback ? 0 : this.onValueChanged.hashCode();
     }
 
     @Override
